Closing an outline by bringing the finger back to where it started is almost impossible in practice. A touch only counts as "back at the start" when it lands less than 3 pixels from the first point on both axes, and that limit is fixed. A fingertip rarely lands that precisely, so most outlines only close when the finger lifts. The screen that hosts the cutting view should be able to choose a more forgiving snap distance, suited to its screen and users. Today's behaviour stays the default, and values that could never match are refused.

Today the only thing that decides whether a touch counts as back at the start is isNearPoint. It builds a box around the examined point from two locals, indentHeight and indentWidth, both hard-coded to 3. It returns true only when the target lies strictly inside that box, and only once at least 10 points are recorded. Because the comparisons are strict, the real reach is 2 pixels. Take a start point of (100,100). A touch at (103,100) fails, because leftPoint is 100 and 100 < 100 is false. A touch at (102,101) passes. On a phone-sized view that is far smaller than a fingertip, so the "return to start" path in onTouch almost never fires.

The fix is to turn that 3 into a per-view option. It defaults to 3, so nothing changes unless the host asks for a different value. I keep a single value for both axes. The box has always been square, and two knobs would only invite mismatched settings. The two locals stay as they are and now take their value from the field. That keeps the body of isNearPoint readable and leaves the strict comparisons alone, so existing behaviour at the default is identical.

I could make this a constructor argument instead. But the view is already built with only a Context, and the host activity configures it afterwards through setParentActivity. A setter in the same style fits how the view is used and keeps the existing constructor call compiling. A static field, like points and photoUri, would also be wrong. Those are static only because the crop screen reads them. The tolerance is a property of one view and nobody else needs to read it, so it is a private instance field with a getter next to the setter.

Validation matters because of the strict comparisons. With a tolerance of 1 the box is x-1 < t < x+1, so only the exact start coordinate matches. That is harsh but still meaningful. With 0 or a negative value the box is empty or inverted and no touch could ever close the outline. Accepting such a value would silently disable a feature. The setter therefore throws IllegalArgumentException for anything below 1 and says what it got. I won't add an upper bound. A huge value just means any touch after the tenth point closes the shape, which is odd but coherent.

Here is an example with start (100,100) and more than 10 points recorded. A touch at (106,104) is 6 and 4 pixels away. Under the present lines leftPoint is 103, which is not below 100, so the touch is simply appended and drawing continues. With the tolerance set to 8, leftPoint is 98 and rightPoint is 114, which bracket 100. upPoint is 96 and downPoint is 112, which also bracket 100. So isNearPoint returns true: startPoint is appended, drawing turns false, and the crop activity opens. With the default left in place, the same touch behaves exactly as before.

The lift rule is unaffected in effect. The ACTION_UP branch only runs with drawing still true, which means the near-start branch did not fire for that same touch. So its isNearPoint call still yields false for any tolerance. The points.size() < 10 guard and the "more than 12 points" rule on lift stay untouched. A changed tolerance takes effect from the next touch, because isNearPoint reads the field each time. Changing it after the outline has closed does nothing, because drawing is false and a new view starts again at the default.

Several comments have to follow. The class header says the outline closes when the finger comes back "near" the first point, and it should say what near means now. The one-line description above isNearPoint says "within 3px", and the worked example (examPoint.x 12, targets 10 and 15) is only true at the default, so it needs to say so. The new field gets a short doc comment explaining the strict-inequality meaning. The setter's doc spells out why values below 1 are rejected.

A test should pin down four things. At the default, a touch 2 pixels from the start closes the outline and one 3 pixels away does not. After setCloseTolerance(8), the (106,104) touch closes it. setCloseTolerance(0) throws. getCloseTolerance reports 3 before any call.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photo scaled to 500x500 and records the finger's path as a dashed white
- * outline. Touch points are stored in the static points list. When the finger comes back near the
- * first point, or lifts far from it after more than 12 points, the start point is appended to
+ * outline. Touch points are stored in the static points list. When the finger comes back within the
+ * close tolerance of the first point (3px unless the host sets another value), or lifts far from it
+ * after more than 12 points, the start point is appended to
  * close the shape and ImageCropActivity is opened through the parent activity. That activity reads
  * points and photoUri directly, so both statics must hold the finished outline when it starts.
  */
@@ -39,6 +40,14 @@
     boolean hasStart = false;
     Point lastPoint = null;
     Bitmap background = null;
+
+    public static final int DEFAULT_CLOSE_TOLERANCE = 3;
+    /**
+     * Half-width, in view pixels, of the square around the start point in which a touch closes the
+     * outline. isNearPoint compares strictly, so a point passes only when it is less than this many
+     * pixels away on both axes.
+     */
+    private int closeTolerance = DEFAULT_CLOSE_TOLERANCE;
     /**
      * Static and replaced by each constructor, so only the most recently built view's outline is
      * visible to ImageCropActivity.
@@ -73,11 +82,12 @@
     }
 
 
-    // true when the outline has enough points and the examined point lies within 3px of the target
+    // true when the outline has enough points and the examined point lies closer than
+    // closeTolerance (3px by default) to the target on both axes
     private boolean isNearPoint(Point targetPoint, Point examPoint) {
 
-        int indentHeight = 3;
-        int indentWidth = 3;
+        int indentHeight = closeTolerance;
+        int indentWidth = closeTolerance;
         int upPoint = examPoint.y - indentHeight;
         int downPoint = examPoint.y + indentHeight;
         int leftPoint = examPoint.x - indentWidth;
@@ -90,9 +100,9 @@
             return false;
         }
 
-        // The comparisons are strict, so a point 2px from the target passes and one 3px away
-        // fails: with examPoint.x 12, target x 10 lies between 9 and 15, while target x 15 does
-        // not.
+        // The comparisons are strict, so with the default tolerance of 3 a point 2px from the
+        // target passes and one 3px away fails: with examPoint.x 12, target x 10 lies between 9
+        // and 15, while target x 15 does not.
         if(leftPoint < targetPoint.x && targetPoint.x < rightPoint)
         {
             if(upPoint < targetPoint.y && targetPoint.y < downPoint)
@@ -179,4 +189,21 @@
     public void setParentActivity(Activity parent) {
         parentActivity = parent;
     }
+
+    /**
+     * Sets how close, in view pixels, the finger has to come back to the start point for the
+     * outline to close. A touch closes it when it is less than this many pixels away on both axes,
+     * so 1 means only the exact start point counts. Values below 1 could never match and are
+     * rejected. Takes effect from the next touch.
+     */
+    public void setCloseTolerance(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("close tolerance must be at least 1, got " + pixels);
+        }
+        closeTolerance = pixels;
+    }
+
+    public int getCloseTolerance() {
+        return closeTolerance;
+    }
 }
